The choice dialog used by the web bridge only answers the page when a row is tapped. If the user presses back or touches outside the dialog, it closes and its callback is unregistered without the page ever hearing back. A page waiting on the answer is left hanging with no way to tell "cancelled" from "still open". Cancelling should deliver an answer through the same callback: the usual status code, "button" set to -1 and a "cancelled" flag. Each dialog should answer at most once, even after a quick double tap or a rotation.

Today the fragment has one way of talking back to the page. onItemClick builds a JSONObject holding the tapped position under "button". It looks up the JavaScriptCallbackListener stored in JavaScriptCallbackRegistry.callbacks under webBridgeRegistryId and sends a JavaScriptCallbackPayload tagged with the statusCallback argument. Then it calls dismissWithArgs. onDismiss removes the registry entry whenever the dialog goes away, and its own comment says so: by a tap or by a cancel.

The gap is the cancel path. onCreate calls setCancelable(true) and the builder also calls setCancelable(true), so back presses and touches outside are meant to close the dialog. Nothing overrides onCancel, though. For a cancel, the only code that runs is onDismiss, and it silently drops the callback. The page gets no payload at all, and since the registry entry is gone it never can get one. Whatever promise or pending state the JavaScript side keeps for this request simply never settles.

I want a cancel to produce an answer shaped like a tap answer, so existing page code that reads "button" keeps working. -1 is never a row position, so it cannot be mistaken for a real choice. An explicit "cancelled": true makes the meaning obvious to code that wants to check it. The status code stays the statusCallback argument read the same way as before, with a missing value reading as 0, the Bundle default. I keep -1 in a public constant, CANCELLED_BUTTON, next to the registry id field, so native code building the request can refer to the same value instead of repeating a literal.

The natural hook is onCancel, not onDismiss. onDismiss fires for every close, including the one dismissWithArgs triggers right after a tap, so reporting there would need extra bookkeeping to tell the cases apart. onCancel fires only for a user cancel. The platform delivers the cancel before the dismiss, so the registry entry is still present when onCancel looks it up. onDismiss can keep removing the entry unchanged, and I only sharpen its comment to say any cancel payload has already gone out by then.

To avoid writing the lookup twice, I move the listener lookup and the payload send out of onItemClick into a private reportResult(JSONObject). Both onItemClick and onCancel call it. The lookup is the same as today: a null id means no listener, a missing registry entry means no listener, and missing arguments mean nothing is sent. I read getArguments() once into a local instead of calling it twice.

reportResult is also where I enforce "answer at most once". Today two quick taps on different rows can each run onItemClick before the fragment is gone. The dismissal goes through dismissWithArgs, which probably commits a fragment transaction rather than tearing everything down synchronously. If that happens, the page could receive two payloads for one request. A private resultReported flag, set just before onPayload is called, makes any later call a no-op. I set it only when a payload actually goes out. If the listener is missing on the first tap, a later tap or cancel still gets its chance, which matches today's behaviour for that case.

The flag has to survive recreation. Otherwise a dialog that already answered and is rebuilt after a configuration change could answer again. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, defaulting to false. webBridgeRegistryId needs no such treatment because onCreateDialog reads it from the arguments every time, and the arguments survive recreation on their own.

Two examples show the difference. First, the user taps the third row. Both before and after, the listener receives {"button":2} with the statusCallback value, and the dialog is dismissed through dismissWithArgs. Second, the user presses back with nothing chosen. Today the listener receives nothing and the registry entry is removed. With the change, the listener receives {"button":-1,"cancelled":true} with the same statusCallback value, and the entry is removed afterwards in onDismiss. A quick tap on the first row followed by the second currently may yield {"button":0} and then {"button":1}. Now only {"button":0} is sent, and the second tap just dismisses again.

Error handling stays in the file's style. JSONObject.put throws JSONException, which is already caught and ignored in onItemClick. onCancel wraps its puts the same way. In onItemClick the dismissal stays inside the try block after the report, so the existing comment about a JSONException skipping the dismissal remains true. In onCancel there is nothing to dismiss, because the dialog is already closing.

I also considered reporting the cancel from onDismiss with a check for whether a tap already answered. With the new flag that would work, but any programmatic close would then count as a user cancel, including ones the host triggers for its own reasons. onCancel keeps the meaning narrow: the user chose to back out. That is what the page needs to know.

Callers keep working as they are. The handler that creates the fragment with new SimpleDialogFragment() and uses SimpleDialogFragment.TAG as its tag and argument key is untouched. TAG keeps its value, the argument keys are the same, and the public webBridgeRegistryId field stays public with the same type. The payload for a tap is byte for byte what it was. The only new traffic is the cancel payload, which until now was simply missing.

The file header describes the fragment's behaviour, and its last sentence claims the listener is reachable only from taps. That becomes false, so I rewrite it. It now says that a cancel sends a payload with "button" set to -1 and "cancelled" set to true, that only the first answer reaches the listener, and that onDismiss still unregisters the id. The field comment on webBridgeRegistryId gains onCancel among its readers.

A test should pin down several things. Cancelling a dialog with a registered listener delivers exactly one payload, with "button" equal to -1, "cancelled" equal to true and the statusCallback argument as its status. Tapping a row delivers {"button":position} without a "cancelled" key. Two taps deliver a single payload, carrying the first position. After a tap, no cancel payload follows. The registry entry is gone after either path. A fragment restored from a saved state in which it had already answered stays silent on cancel. A cancel with no registered listener sends nothing and throws nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of choices for a web-bridge request and reports the tapped index through a
+ * Shows a list of choices for a web-bridge request and reports the outcome through a
  * registered JavaScript callback. onCreateDialog reads the choices, an optional title and message,
  * and the registry id from the arguments, then builds an AlertDialog around the list. A tap looks
  * up the listener by that id and sends a payload carrying the statusCallback argument and the
- * position under "button", then dismisses. onDismiss removes the id from
- * JavaScriptCallbackRegistry.callbacks, so the listener is reachable only from taps made before
- * the dialog closes.
+ * position under "button", then dismisses. A cancel (back press or a touch outside) sends the same
+ * kind of payload with "button" set to -1 and "cancelled" set to true. Only the first of these
+ * answers reaches the listener. onDismiss removes the id from
+ * JavaScriptCallbackRegistry.callbacks, so the listener is reachable only before the dialog closes.
  */
 package app.splash;
 
@@ -43,9 +44,19 @@
 
     public static final String TAG = SimpleDialogFragment.class.getSimpleName();
     /**
-     * Set in onCreateDialog, then read by onItemClick and onDismiss.
+     * Index reported under "button" when the dialog is cancelled without a choice.
+     */
+    public static final int CANCELLED_BUTTON = -1;
+    private static final String STATE_RESULT_REPORTED = "resultReported";
+    /**
+     * Set in onCreateDialog, then read by onItemClick, onCancel and onDismiss.
      */
     public String webBridgeRegistryId;
+    /**
+     * Becomes true once a tap or a cancel has been sent to the callback, so that at most one
+     * payload goes out per dialog.
+     */
+    private boolean resultReported;
 
     @NonNull
     @Override
@@ -97,12 +108,37 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without a choice; the page still gets
+        // an answer so that it does not wait forever. For example, {"button":-1,"cancelled":true}.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("button", CANCELLED_BUTTON);
+            data.put("cancelled", true);
+            reportResult(data);
+        } catch (JSONException e) {
+            // ignore this
+        }
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Unregisters the callback when the dialog goes away, whether by a tap or a cancel.
+        // Unregisters the callback when the dialog goes away, whether by a tap or a cancel. A cancel
+        // has already sent its payload in onCancel by this point.
         if (webBridgeRegistryId != null) {
             JavaScriptCallbackRegistry.callbacks.remove(webBridgeRegistryId);
         }
@@ -114,21 +150,35 @@
         try {
             // For example, tapping the third row sends {"button":2}.
             data.put("button", position);
-            JavaScriptCallbackListener listener = null;
-            if (webBridgeRegistryId != null) {
-                listener = JavaScriptCallbackRegistry.callbacks.get(webBridgeRegistryId);
-            }
-            if (listener != null) {
-                if (getArguments() != null) {
-                    // A missing statusCallback argument reads as 0, the Bundle default.
-                    listener.onPayload(new JavaScriptCallbackPayload((int) getArguments().getInt("statusCallback"), data));
-                }
-            }
+            reportResult(data);
             // Inside the try block, so a JSONException skips the dismissal and leaves the dialog
             // open.
             AppExtensionsKt.dismissWithArgs(this, ScrollState.Expanded.INSTANCE);
         } catch (JSONException e) {
             // ignore this
+        }
+    }
+
+    /**
+     * Sends data to the listener registered under webBridgeRegistryId, tagged with the
+     * statusCallback argument. Only the first payload per dialog reaches the listener; later
+     * calls, such as a second quick tap, are dropped.
+     */
+    private void reportResult(final JSONObject data) {
+        if (resultReported) {
+            return;
+        }
+        JavaScriptCallbackListener listener = null;
+        if (webBridgeRegistryId != null) {
+            listener = JavaScriptCallbackRegistry.callbacks.get(webBridgeRegistryId);
+        }
+        if (listener != null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                resultReported = true;
+                // A missing statusCallback argument reads as 0, the Bundle default.
+                listener.onPayload(new JavaScriptCallbackPayload((int) arguments.getInt("statusCallback"), data));
+            }
         }
     }
 
